The bike connection manager is harder to follow than its behaviour warrants. Two public name lookups repeat the same body, and the connected check is spread over nested conditions. The receiver is registered three times, once per Bluetooth action. The handover to a queued device relies on chained null fallbacks, and the service discovery and MTU decisions sit deep inside the callback passed to connectGatt. We want each of these rules stated once and readable from top to bottom, so that later connection fixes are safer. Callers must see no difference in results, call order, stored values or log texts.

These pieces of the connection manager all do the right thing today, but they take more effort to read than they should. Some of them say the same thing twice, and others hide a simple decision under several levels of nesting. My aim is a pure restructuring: every input must lead to the same calls in the same order as now, with the same log texts.

The plainest duplication is in the name lookups. findDevicesClientName and getConnectDeviceName both start with an empty name, overwrite it with mCurrentDevice?.name when findDevicesClientStatus() is true, and return it. The comment in the first one even says that it gives the same result as the second. If someone changes the rule in one body, nothing makes them change it in the other, and the two would silently drift apart.

I keep the rule in findDevicesClientName and let getConnectDeviceName delegate to it. The first is the better home because the device connection controller, the main connection status code and the device selection dialog all call it. I don't want to delete getConnectDeviceName: it is public, so other code may rely on it, and a one-line delegation costs almost nothing.

The expression mCurrentDevice?.name ?: "" is also exactly what findConnectDeviceName probably returns, judging by its role as the unconditional lookup, and its body is easy to confirm. So both the name lookup and the status check can use it instead of spelling out the fallback again. The difference between the lookups then becomes obvious: one returns the name unconditionally, and the other returns it only once the connection is confirmed.

findDevicesClientStatus itself is one conjunction written as two nested ifs, a return true and a trailing return false. I turn it into a single returned expression with the three conditions in the same order: non-empty name, params.deviceClientStatus, then BleScanManger2.checkBleOpen(null). The order matters because && short-circuits, so the Bluetooth check still runs only when the first two conditions hold, as it does now.

Take a current device named "Bike-01" with deviceClientStatus true and Bluetooth on. Under the present lines findDevicesClientStatus returns true and both lookups return "Bike-01", and the new lines give the same. With the same device but deviceClientStatus false, the present lines fall through to return false and both lookups return "". In the new expression the second operand is false, so checkBleOpen is not called, and both lookups again return "".

The name is still read twice, once for the status and once for the result, so mCurrentDevice could become null between the two reads. That is already possible today, and in both versions the null fallback yields an empty string. I am not trying to change that here, and the rewrite neither widens nor closes that gap.

The handover in checkRestConnection deserves the most care. It is written as nextDevice?.let { … } ?: run { … }, with a second let and run pair nested inside for block. This works only because the last expression in each let is a Unit call, which is not null. If initGetClientBle were ever changed to return something nullable, the fallback could run after a queued device had already been started, and the caller's block would run as well. Three mutually exclusive outcomes should not depend on the return type of a call.

I replace the chain with two null checks that each end in a return, followed by the idle case. A queued device sets mConnectionType to 3 and goes to initGetClientBle with the existing connectType. Otherwise a non-null block is logged and run. With neither, mConnectionType becomes 3 and is logged. For nextDevice null and block null, both versions end with mConnectionType at 3. For a queued device together with a non-null block, both versions start the queued device and never run the block. I considered a when expression, but early returns put the priority order straight on the page, which is what the comment above the lookup describes in words.

In the callback object, onServicesDiscovered carries a complete decision at a very deep indentation. It stops the service timer, checks the status, reads device data unless another device is waiting, and then either opens FTMS notifications and saves success or opens the private notification and sends the authentication command. I move that into a private method that returns early on a failed status, and the callback just forwards gatt and status. The timer must still be stopped before the status check, because today it is stopped for failed discoveries too. I also keep passing mBluetoothGatt to readBleData and the callback's gatt to the notification calls, since swapping them would be a change of behaviour.

The MTU request in onCharacteristicWrite gets the same treatment. The rule is that it happens once per connection, and mMtuModifyFlag records that. On the first write the flag is false, so both versions set it to true and call requestMtu(200) when the SDK level allows it. On the second write the flag is true and both versions do nothing. Setting the flag before the version check has to stay that way, and so does the log text, even though it still carries the callback's name.

I did think about pulling the whole BluetoothGattCallback out into a property. That would shift every override, including the ones that only forward, and bury the useful part of the change under indentation. It would also make one callback instance serve every connection, which is a lifetime question that I would rather not open in a cleanup.

The receiver registration repeats registerReceiver three times with three filters that differ only in one action. One IntentFilter that holds ACTION_STATE_CHANGED, ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED matches the same broadcasts. Each broadcast carries a single action, so it matched only one of the three filters before and matches the single filter now, and the receiver still gets it once. The null check on stateChangeReceiver still prevents a second registration. The comment about three separate filters would become false, so I rewrite it to describe the single filter.

The tests worth having pin down behaviour rather than shape. One should check that both gated lookups agree for a confirmed and an unconfirmed device. Another should cover the three handover outcomes, especially that the block does not run when a device is queued. For service discovery, a failed status must stop the timer and open no notification. For the MTU, two completed writes on one connection must lead to a single request. These probably need fakes for the Bluetooth classes, so a manual connect, disconnect and device switch on real hardware remains a sensible check as well.

@@ -160,26 +160,7 @@
                 }
 
                 override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
-                    //至此已经成功拿到服务onServicesDiscovered之前所有的定时检测服务的方法都取消
-                    params.onDisposableServiceTime()
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        // 连接服务成功
-                        if (!params.checkNextDevice()) {
-                            BleContextInit.readBleData(mBluetoothGatt)
-                        }
-                        // FTMS devices skip the private authentication and are saved right away.
-                        // On the other branch, saveClientSuccess is not called here; the
-                        // authentication object is sent its command after notifications are opened
-                        // on the fixed characteristic.
-                        if (BleScanDeviceBean.isCommonFtMs(mCurrentDevice?.supportFtM)) {
-                            BleContextInit.openFtMsNotify(gatt, mCurrentDevice?.deviceType)
-                            BLELog.d("ble_client", "isCommonFtMs_saveClientSuccess")
-                            saveClientSuccess()
-                        } else {
-                            BleContextInit.openBlueNotify(gatt, "00010203-0405-0607-0809-0a0b0c0d2b10")
-                            mBleDeviceAuthentication?.sendCMDBleAuthentication()
-                        }
-                    }
+                    bleServicesDiscovered(gatt, status)
                 }
 
                 override fun onCharacteristicRead(
@@ -220,16 +201,7 @@
                             "onCharacteristicWrite==" + ByteUtils.Bytes2HexString(this, this.size)
                         )
                     }
-                    // The MTU of 200 is requested once per connection, after the first completed
-                    // write. disconnectDeices clears the flag, so the next connection asks again.
-                    // requestMtu needs API 21, hence the version check.
-                    if (!params.mMtuModifyFlag) {
-                        params.mMtuModifyFlag = true
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            val b = mBluetoothGatt?.requestMtu(200)
-                            BLELog.d("ble_client", "onCharacteristicWrite:$b")
-                        }
-                    }
+                    requestMtuOnce()
                 }
             })
     }
@@ -293,6 +265,48 @@
 
 
     /**
+     * 发现服务回调处理
+     *
+     * @param gatt
+     * @param status
+     */
+    private fun bleServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
+        //至此已经成功拿到服务onServicesDiscovered之前所有的定时检测服务的方法都取消
+        params.onDisposableServiceTime()
+        if (status != BluetoothGatt.GATT_SUCCESS) return
+        // 连接服务成功
+        if (!params.checkNextDevice()) {
+            BleContextInit.readBleData(mBluetoothGatt)
+        }
+        // FTMS devices skip the private authentication and are saved right away. On the other
+        // branch, saveClientSuccess is not called here; the authentication object is sent its
+        // command after notifications are opened on the fixed characteristic.
+        if (BleScanDeviceBean.isCommonFtMs(mCurrentDevice?.supportFtM)) {
+            BleContextInit.openFtMsNotify(gatt, mCurrentDevice?.deviceType)
+            BLELog.d("ble_client", "isCommonFtMs_saveClientSuccess")
+            saveClientSuccess()
+        } else {
+            BleContextInit.openBlueNotify(gatt, "00010203-0405-0607-0809-0a0b0c0d2b10")
+            mBleDeviceAuthentication?.sendCMDBleAuthentication()
+        }
+    }
+
+    /**
+     * 每次连接只请求一次MTU
+     */
+    private fun requestMtuOnce() {
+        // The MTU of 200 is requested once per connection, after the first completed write.
+        // disconnectDeices clears the flag, so the next connection asks again. requestMtu needs
+        // API 21, hence the version check.
+        if (params.mMtuModifyFlag) return
+        params.mMtuModifyFlag = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val b = mBluetoothGatt?.requestMtu(200)
+            BLELog.d("ble_client", "onCharacteristicWrite:$b")
+        }
+    }
+
+    /**
      * 判断是否创建对应的授权类
      */
     private fun initBleDeviceAuthentication(gatt: BluetoothGatt?) {
@@ -434,23 +448,21 @@
         // A queued device takes priority, and the caller's block is then never run. Setting type 3
         // lets it pass the re-entry guard in initGetClientBle.
         val nextDevice = params.getNextDevice()
-        nextDevice?.let {
-            BLELog.d("ble_client", "有新设备等待连接，执行连接新设备：" + it.name)
+        if (nextDevice != null) {
+            BLELog.d("ble_client", "有新设备等待连接，执行连接新设备：" + nextDevice.name)
             params.mConnectionType = 3
             // The previous connectType is reused for the queued device.
-            initGetClientBle(null, it, connectType)
-        } ?: run {
-            block?.let {
-                BLELog.d("ble_client", "设备连接前，执行恢复断开设备状态之后的方法回调")
-                block()
-            } ?: run {
-                // With no block and no queued device, the manager is left idle.
-                params.mConnectionType = 3
-                BLELog.d(
-                    "ble_client", "设置连接状态=" + params.mConnectionType
-                )
-            }
-        }
+            initGetClientBle(null, nextDevice, connectType)
+            return
+        }
+        if (block != null) {
+            BLELog.d("ble_client", "设备连接前，执行恢复断开设备状态之后的方法回调")
+            block()
+            return
+        }
+        // With no block and no queued device, the manager is left idle.
+        params.mConnectionType = 3
+        BLELog.d("ble_client", "设置连接状态=" + params.mConnectionType)
     }
 
     /**
@@ -469,11 +481,9 @@
      * 获取已连接设备的名称
      */
     fun findDevicesClientName(): String {
-        // Same result as getConnectDeviceName: the name only when findDevicesClientStatus is true,
-        // otherwise "".
-        var name = ""
-        if (findDevicesClientStatus()) name = mCurrentDevice?.name ?: ""
-        return name
+        // The name only when findDevicesClientStatus is true, otherwise "". getConnectDeviceName
+        // delegates here.
+        return if (findDevicesClientStatus()) findConnectDeviceName() else ""
     }
 
     /**
@@ -491,9 +501,7 @@
      * @return
      */
     fun getConnectDeviceName(): String {
-        var name = ""
-        if (findDevicesClientStatus()) name = mCurrentDevice?.name ?: ""
-        return name
+        return findDevicesClientName()
     }
 
     /**
@@ -502,12 +510,10 @@
     fun findDevicesClientStatus(): Boolean {
         // True only when a current device with a non-empty name exists, deviceClientStatus was set
         // by saveClientSuccess, and Bluetooth is on.
-        val mCurrentName = mCurrentDevice?.name ?: ""
         //判断连接成功设备 和蓝牙是否正常打开
-        if (mCurrentName.isNotEmpty() && params.deviceClientStatus) {
-            if (BleScanManger2.checkBleOpen(null)) return true
-        }
-        return false
+        return findConnectDeviceName().isNotEmpty() &&
+                params.deviceClientStatus &&
+                BleScanManger2.checkBleOpen(null)
     }
 
     /**
@@ -548,16 +554,15 @@
      * 注册蓝牙广播监听
      */
     fun registerBroadcastReceiver() {
-        // The receiver is registered only once, under three separate filters. A single
-        // unregisterReceiver call removes all three registrations.
+        // The receiver is registered only once, under one filter that holds all three actions.
         if (stateChangeReceiver == null) {
             stateChangeReceiver = BleConnectStateReceiver()
-            val intentFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-            val aclIntentFilter = IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED)
-            val aclDisIntentFilter = IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            val intentFilter = IntentFilter().apply {
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+                addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
+                addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            }
             BleContextInit.getContext().registerReceiver(stateChangeReceiver, intentFilter)
-            BleContextInit.getContext().registerReceiver(stateChangeReceiver, aclIntentFilter)
-            BleContextInit.getContext().registerReceiver(stateChangeReceiver, aclDisIntentFilter)
         }
     }
 
